On the pre-login screen the indicator dots only show which background page is open; tapping one does nothing, so a user has to swipe page by page. Tapping a dot should open its page, without sweeping through the images in between on longer jumps.

Each dot built in the loop is an ImageView that gets a selected state, goes into pointViews and is added to pointLayout. Nothing there gives it a click listener, so it is purely decorative. It already stands for exactly one page, since its position in the loop is the page index, and that index is all a tap needs.

I give every dot its own small listener that captures the loop index in a final local and passes it to a helper, showPage. Routing the taps through the activity's own onClick would also be possible, but dots made in code get no id here, so I would have to tag them and recognise the tag again. The captured index is more direct. The helper asks the pager for its current item rather than relying on a separately kept number, so the distance is measured from what the pager holds.

The two-argument setCurrentItem lets me choose whether the move is animated. With page 0 open, a tap on the second dot today changes nothing; afterwards it calls setCurrentItem(1, true) and slides over. A tap on the fourth dot gives a distance of 3, so it calls setCurrentItem(3, false) and switches at once instead of dragging full-size images past. Tapping the dot of the open page gives distance 0, and the pager ignores a request for the item it already shows.

I do not touch the selected flags in the listener. The pager reports a programmatic change to its page listener just as it does a swipe, so the highlight should follow by the existing route, and a jump should count as one page change, not several. That is worth pinning down in a test: tap the fourth dot from page 0, then expect item 3, only that dot selected and a single page-selected callback. The dots keep their size, so whether they are comfortable to hit still has to be checked on a device.

@@ -161,6 +161,14 @@
 			} else {
 				point.setSelected(false);
 			}
+			// Tapping a dot opens the page it stands for.
+			final int page = i;
+			point.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					showPage(page);
+				}
+			});
 			pointViews[i] = point;
 			pointLayout.addView(pointViews[i]);
 		}
@@ -293,6 +301,17 @@
 				pointViews[i].setSelected(false);
 			}
 		}
+	}
+
+	/**
+	 * Opens the page behind a tapped dot. Only a move to a neighbouring page slides; a longer
+	 * jump switches at once, so the images in between do not sweep past. Tapping the dot of the
+	 * page already shown does nothing.
+	 */
+	private void showPage(int page)
+	{
+		boolean isNeighbour = Math.abs(page - viewPager.getCurrentItem()) == 1;
+		viewPager.setCurrentItem(page, isNeighbour);
 	}
 
 	/**
